The college section on the application success screen can come out blank or with empty rows. The "暂无" placeholder is shown only when the college list is missing or empty. A list whose entries are all null leaves the section with nothing in it, and an entry without a name produces a row with no text.

Only colleges that have a name to show should get a row, in the order received and with the name as sent. When none qualifies, the single placeholder row should appear, so applicants never face an unexplained gap.

The college section has one promise, stated in the comment beside the placeholder: a missing or empty list gives one row with a fixed name, so the section is never blank. The present code does not keep that promise, because it decides on the placeholder by looking at the list and not at what the list ends up putting on screen.

The condition asks whether getCollegeList() is non-null and non-empty. If so, the loop runs and the else branch with "暂无" is out of reach. Inside the loop, generateCollegeItemView returns null for a null entry and the loop skips it. So a list can pass the outer test, lose all its entries on the way through, and leave collegeContainer exactly as removeAllViews left it.

The second hole is in the row itself. generateCollegeItemView rejects only a null collegeInfo; it passes collegeInfo.getName() to setText without looking at it. An entry that exists but has a null, empty or whitespace-only name therefore becomes a row that says nothing. To the applicant that is the same failure as no row at all, and if it is the only entry the section again looks empty with no explanation.

The data makes both cases worth handling. The header comment says the screen shows what the server sent back, carried as JSON text in the Bundle, and ApplySchoolFragment hands response.getData() straight to launch. JSON arrays may hold null elements and objects may omit a field, so neither shape needs anything exotic to happen. I don't know that the server sends them today, but this screen is the one place that turns the list into rows, so the decision belongs here.

Take a list with a single null entry. Under the present lines the list is not empty, the loop runs once, generateCollegeItemView returns null, and zero rows are added. Under the new lines the null is passed over while names are gathered, the gathered list is empty, "暂无" goes into it, and one row is added. A list holding one CollegeInfo whose name is "" gives one row with empty text today and one "暂无" row afterwards.

For a mixed list, say a null entry, one named " " and one named "Piano", today's code yields two rows, the first of them showing only a space. The new code yields one row, "Piano". No placeholder appears there, which is right: the placeholder means there is nothing to show, and here there is something. A list in which every entry has a real name gives the same rows in the same order as before.

The shape I choose is to work out the names first and draw second. collectCollegeNames walks the list and returns the names worth a row; initWidgets adds the placeholder if that result is empty, then makes one row per name. The question the placeholder depends on, whether anything will be displayed, is then asked of exactly the thing that will be displayed, and there is a single loop that adds views.

A smaller alternative would be to keep both branches and check collegeContainer.getChildCount() after the loop, adding the placeholder when it is zero. That covers null entries but not nameless ones unless generateCollegeItemView also learns to return null for those, and the rule for what counts as a college would then sit inside a view-building method. Substituting "暂无" for each nameless entry is also possible, but it could put several placeholders in one section, or one beside a real college, which contradicts the single placeholder row the header describes.

With names settled beforehand, generateCollegeItemView has no reason to take a CollegeInfo. It takes the text, inflates the row as it does now and sets it. Its null return goes away along with the null checks around addView, since each string that reaches it is either a checked name or the placeholder. It is private, so the narrower parameter touches nothing outside this class. The placeholder also stops needing a made-up CollegeInfo just to carry a string, and the text moves into a constant with the same value.

For the blank test I use trim() and look at the length, which treats ordinary spaces, tabs and line breaks as nothing to show. I use the trimmed value only for that test and keep the original string for display, so a name with a stray leading space still appears as sent. trim() does not strip a full-width space, so a name made only of those would still get a row; I accept that as a limit, because widening the rule would mean a custom character check for a very unlikely input.

The header comment has to move with the behaviour. It says there is one row for each college and a placeholder when there are no colleges, and both halves become inaccurate once nameless entries are left out. The rewording ties the rows to colleges that have a name and the placeholder to there being none of those. The note about clearing the container before adding stays true, since the clearing still comes first.

A test should pin the rows in collegeContainer for a handful of results: a null list, an empty list, a list of only null entries and a list of only blank names should each give exactly one row reading "暂无". Two named colleges should give two rows in order, and the mixed list above should give "Piano" alone. The all-null and all-blank cases fail under the present lines, so they are the ones that matter most; the missing and empty lists guard what already works. It is also worth checking that a name with surrounding spaces reaches the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the application the server sent back after submission. launch puts the response as JSON
  * text into the Bundle, parserParams turns it into an ApplySchoolResult, and initWidgets fills in
- * phone, name, major and one row for each college. When there are no colleges, a single
- * placeholder row is shown instead.
+ * phone, name, major and one row for each college that has a name. When no college has one,
+ * whether the list is missing, empty or holds only unusable entries, a single placeholder row
+ * is shown instead.
  */
 package com.nornerel.music.fragment.school;
 
@@ -23,6 +24,9 @@
 import com.nornerel.music.data.entity.school.CollegeInfo;
 import com.nornerel.music.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请学校
  */
@@ -41,6 +45,12 @@
      * Bundle key for the JSON text of an ApplySchoolResult.
      */
     public static final String ARGS_APPLY_INFO = "args.apply_info";
+
+    /**
+     * Text of the single row shown when there is no college name to display.
+     */
+    private static final String COLLEGE_PLACEHOLDER = "暂无";
+
     private ApplySchoolResult applySchoolResult;
 
     public static void launch(final Context context, String applyInfo) {
@@ -89,23 +99,39 @@
 
         // Cleared before adding, so rows already in the container are not shown twice.
         collegeContainer.removeAllViews();
-        if (applySchoolResult.getCollegeList() != null && !applySchoolResult.getCollegeList().isEmpty()) {
-            for (CollegeInfo collegeInfo : applySchoolResult.getCollegeList()) {
-                View collegeView = generateCollegeItemView(collegeInfo);
-                if (collegeView != null) {
-                    collegeContainer.addView(collegeView);
-                }
+        List<String> collegeNames = collectCollegeNames();
+        if (collegeNames.isEmpty()) {
+            // Decided on the names that will really be shown, not on the size of the list, so the
+            // college section is never blank.
+            collegeNames.add(COLLEGE_PLACEHOLDER);
+        }
+        for (String collegeName : collegeNames) {
+            collegeContainer.addView(generateCollegeItemView(collegeName));
+        }
+    }
+
+    /**
+     * Names of the colleges that get a row, in the order the server sent them. Null entries and
+     * entries with a missing or blank name are left out, because their row would show nothing.
+     *
+     * @return a new list, empty when there is no name to show
+     */
+    private List<String> collectCollegeNames() {
+        List<String> collegeNames = new ArrayList<>();
+        if (applySchoolResult.getCollegeList() == null) {
+            return collegeNames;
+        }
+        for (CollegeInfo collegeInfo : applySchoolResult.getCollegeList()) {
+            if (collegeInfo == null) {
+                continue;
             }
-        } else {
-            // A missing or empty list gives one row with a fixed placeholder name, so the college
-            // section is never blank.
-            CollegeInfo collegeInfo = new CollegeInfo();
-            collegeInfo.setName("暂无");
-            View collegeView = generateCollegeItemView(collegeInfo);
-            if (collegeView != null) {
-                collegeContainer.addView(collegeView);
+            String collegeName = collegeInfo.getName();
+            // Trimmed only for the check; the row shows the name as it was sent.
+            if (collegeName != null && collegeName.trim().length() > 0) {
+                collegeNames.add(collegeName);
             }
         }
+        return collegeNames;
     }
 
 
@@ -113,13 +139,10 @@
      * The row layout's root must be a TextView, because the inflated view is cast to TextView
      * directly.
      */
-    private View generateCollegeItemView(CollegeInfo collegeInfo) {
-        if (collegeInfo == null) {
-            return null;
-        }
+    private View generateCollegeItemView(String collegeName) {
         // Inflated with no parent, so it stays detached until addView.
         TextView nameView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_apply_select_college, null);
-        nameView.setText(collegeInfo.getName());
+        nameView.setText(collegeName);
         return nameView;
     }
 
